In the row binder for the movie list, the four row views start as null and are filled inside the state loop, in the same loop as the writes that use them. Binding is correct only if every lookup case happens to run before its write case, and the comments have to warn about this. Each view should be guaranteed present before any write runs, and the row should look exactly as it does today.

Today `convert` declares `tvSub`, `tvRemarks`, `tvTitle` and `ivMovie` as null. Each is assigned by its own case of the string-keyed switch: the `R.id.tv_sub`, `R.id.tv_remarks`, `R.id.tv_title` and `R.id.iv_movie` lookups. The `setText` calls and `GlideUtils.loadRoundImage` run in other cases. Correctness therefore depends on the order of cases in the chain. If a write case came before its lookup, it would throw a NullPointerException. The class comment and the comment above the locals both say this. The hazard comes from splitting lookups and writes into separate steps when the lookups need nothing from the loop: they depend only on `helper` and fixed ids.

I want to do all four lookups once, before the loop, as final locals. The four lookup cases then shrink to pure transit cases. They keep their case labels and keep setting `str` to the same next string, so the chain of states is untouched and every write and the return are reached exactly as before. I considered rewriting the whole method as straight-line code. That would require working out the order of the cases from the strings, which I want to leave as they are. Making the locals final also lets the compiler reject any later attempt to reassign or null them, which is a stronger guarantee than a comment.

The writes do not change. For an item whose `getVodName`, `getVodSub` and `getVodRemarks` return some texts and whose `getVodPic` returns a picture value, the title, subtitle and remarks views get those texts, and the image view gets the picture through `loadRoundImage` with radius 15. That holds both now and afterwards. The difference is when `helper.getView` runs. It used to run at whatever point the chain reached each lookup case. Now it runs four times at the start, in the order sub, remarks, title, image. The call only finds a view by id, and the holder probably caches it, so the earlier timing has no visible effect. One edge: if a row layout ever lacked one of these ids, the failure would now come at the top of `convert` instead of partway through the chain. The layout passed to the constructor is documented as containing all four, so this is probably not reachable.

Several comments become false and need fixing. The sentence in the header saying each local must be filled by its lookup case before its write goes, and the header now says the views are looked up up front. The comment about locals starting as null is replaced. The comments in the remarks and image lookup cases describe lookups that no longer happen there, so they go with the lines they describe. The general comment that string-only cases move the loop on stays true and now covers four more cases.

A test should bind one `VodBean` into an inflated row and check that the title, subtitle and remarks texts equal the bean's values. It should also check that `convert` completes without an exception.

@@ -2,9 +2,8 @@
  * Binds one VodBean to one list row. convert finds the title, subtitle and remarks text views and
  * the poster image view in the row, fills the texts from the bean's name, sub and remarks, and
  * loads its picture through GlideUtils. BaseQuickAdapter calls convert for each row it shows,
- * passing that row's holder and the item at its position. Lookups and writes run as separate cases
- * of a string-keyed state loop, so each view local must be filled by its lookup case before the
- * case that writes to it runs.
+ * passing that row's holder and the item at its position. The four views are looked up once up
+ * front, and the writes then run as separate cases of a string-keyed state loop.
  */
 package com.ralsara.macmovie.activity;
 
@@ -38,12 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VodBean item) {
-        // These locals start as null and each is assigned by one lookup case; a write case reached
-        // before its lookup would throw a NullPointerException.
-        TextView tvSub = null;
-        TextView tvRemarks = null;
-        TextView tvTitle = null;
-        ImageView ivMovie = null;
+        // Each view is looked up once, before the loop, so every write case below finds its
+        // target already in place whichever order the cases run in.
+        final TextView tvSub = helper.getView(R.id.tv_sub);
+        final TextView tvRemarks = helper.getView(R.id.tv_remarks);
+        final TextView tvTitle = helper.getView(R.id.tv_title);
+        final ImageView ivMovie = helper.getView(R.id.iv_movie);
         String str = "\u06e7\u06e8\u06e0\u06e7\u06e8\u06e7\u06db\u06d9\u06e8\u06d8\u06d8\u06e2\u06eb\u06d8\u06d6\u06dc\u06d8\u06e2\u06e0\u06d8\u06df\u06db\u06e1\u06d9\u06e8\u06e5\u06d8\u06dc\u06e5\u06df\u06d6\u06e1\u06e2\u06da\u06dc\u06dc\u06e6\u06d7\u06e2\u06dc\u06d9\u06e1\u06d8\u06da\u06d6\u06e4";
         while (true) {
             // The switch key is the string's hashCode XORed with four fixed numbers; each case
@@ -51,8 +50,6 @@
             // case is hit.
             switch (str.hashCode() ^ 485 ^ 11 ^ 186 ^ 1971768992) {
                 case -1255842871:
-                    // getView finds the view by id inside the row that helper holds.
-                    tvSub = helper.getView(R.id.tv_sub);
                     str = "\u06e8\u06d8\u06e8\u06d8\u06e4\u06e4\u06db\u06eb\u06e6\u06db\u06e8\u06eb\u06e8\u06e1\u06e0\u06e0\u06dc\u06ec\u06dc\u06e8\u06d6\u06e4\u06d6\u06e1\u06e6\u06d8\u06d6\u06da\u06e0\u06d6\u06e1\u06d6\u06d8\u06e2\u06d7\u06d6\u06d8\u06db\u06eb\u06e6\u06d8\u06e7\u06e5\u06d6\u06db\u06e0\u06d6\u06d8";
                     break;
                 case -1730577529:
@@ -61,8 +58,6 @@
                     str = "\u06d6\u06d8\u06db\u06d9\u06d9\u06e2\u06da\u06eb\u06dc\u06d8\u06eb\u06e8\u06e4\u06e7\u06d6\u06d6\u06e7\u06df\u06e4\u06d6\u06e2\u06d7\u06e7\u06ec\u06db\u06e1\u06d7\u06ec\u06da\u06e6\u06db";
                     break;
                 case -887019445:
-                    // Looks up the remarks view that a later case fills from getVodRemarks.
-                    tvRemarks = helper.getView(R.id.tv_remarks);
                     str = "\u06e0\u06e4\u06d9\u06df\u06e7\u06e5\u06d8\u06e8\u06e6\u06d6\u06e8\u06e1\u06e1\u06db\u06e7\u06e5\u06db\u06d7\u06d6\u06d8\u06dc\u06d9\u06e6\u06d8\u06da\u06e8\u06d8\u06e6\u06ec\u06e8\u06ec\u06d9\u06e8";
                     break;
                 // Cases that only replace the string move the loop on without touching the row.
@@ -70,7 +65,6 @@
                     str = "\u06d7\u06e1\u06e8\u06d8\u06eb\u06e8\u06d6\u06e5\u06e1\u06e8\u06d6\u06ec\u06e7\u06ec\u06db\u06dc\u06ec\u06ec\u06dc\u06d8\u06db\u06da\u06e2\u06d7\u06e1\u06e8\u06e8\u06dc\u06dc\u06df\u06d9\u06d8\u06df\u06e8\u06e0\u06e0\u06d7\u06e2\u06e6\u06eb\u06e1\u06d8\u06e2\u06e6\u06e2\u06d8\u06d8\u06d8\u06e6\u06e6\u06eb\u06e8\u06e4\u06e8\u06d8\u06e2\u06e8\u06df";
                     break;
                 case 295217606:
-                    tvTitle = helper.getView(R.id.tv_title);
                     str = "\u06e0\u06db\u06e4\u06df\u06e0\u06e8\u06e0\u06d7\u06ec\u06e2\u06e6\u06db\u06e2\u06eb\u06e0\u06e4\u06ec\u06e4\u06e6\u06d9\u06dc\u06e7\u06ec\u06e1\u06da\u06e5\u06da\u06df\u06e2\u06e6\u06dc\u06eb\u06d9\u06d7\u06d6\u06e5\u06d8\u06eb\u06ec\u06d8\u06df\u06ec\u06d6\u06dc\u06e0\u06e6\u06d8\u06e8\u06e0\u06ec\u06ec\u06e8\u06e6\u06d8\u06e1\u06da\u06e2";
                     break;
                 case 310907965:
@@ -94,8 +88,6 @@
                     str = "\u06e4\u06e5\u06ec\u06e7\u06e2\u06d6\u06e5\u06eb\u06da\u06df\u06e8\u06e1\u06e5\u06e0\u06d9\u06ec\u06d7\u06d8\u06eb\u06d8\u06e0\u06db\u06e1\u06d6\u06e2\u06e6\u06d8\u06e8\u06e1\u06e1\u06e8\u06ec\u06da\u06d7\u06e8\u06e4\u06dc\u06dc\u06e1\u06d8\u06d7\u06d6\u06e1\u06d8\u06e2\u06dc\u06e4\u06eb\u06e8\u06e1\u06d8\u06da\u06e6\u06e5\u06d8\u06e7\u06dc\u06e6\u06d8";
                     break;
                 case -612456800:
-                    // Finds the image view that the GlideUtils case loads the picture into.
-                    ivMovie = helper.getView(R.id.iv_movie);
                     str = "\u06da\u06dc\u06d6\u06d6\u06e2\u06e1\u06e7\u06d7\u06d8\u06eb\u06ec\u06d9\u06e8\u06e5\u06e2\u06e1\u06ec\u06db\u06e0\u06e8\u06d8\u06e0\u06d8\u06e1\u06d8\u06e5\u06d7\u06d6\u06d8\u06d8\u06d7\u06dc\u06d8";
                     break;
                 case -332283758:
